GET and POST each carry their own full copy of the attempt loop: the retry rule for timeouts, the half-second pause, the handling of a 200 body, the draining of error replies, the 404/502 mapping and the wrapping of other exceptions. The two copies are identical today, but any fix or tweak has to be made twice and kept in step by hand, which is how the two paths drift apart. The request methods should share one attempt loop. Every caller must keep getting exactly the results and exceptions it gets now.

The two request methods differ only in how they build their request. do_get creates an HttpGet from the url. do_post creates an HttpPost and attaches a UrlEncodedFormEntity encoded as UTF-8. Everything after that is the same block written out twice.

That shared block holds a `_last` IOException and loops from zero to below `retries`. On each pass it calls `client.execute` and reads the status code. For any non-200 reply that has an entity, it calls `consumeContent` so the pooled connection is handed back. On 200 it reads the entity's stream through `is_to_string` with the decrypt flag. On 404 or 502 it throws an UnknownHostException carrying "response code : " plus the code. Any other code gets a plain IOException with the same text. SocketTimeoutException and ConnectTimeoutException are stored in `_last` and followed by `sleep()`. Any other IOException is rethrown, anything else goes through `buildException`, and after the loop `_last` is thrown.

I see no difference between the two copies apart from comments. That is exactly the weakness. Nothing enforces that they stay the same, and the retry policy, the connection-release step and the status mapping are the parts most likely to be touched next. A change made in do_post and forgotten in do_get would split behaviour between the GET callers and the many services that post forms. This is especially risky because both paths share one pooled client, and a missed `consumeContent` starves the pool for everyone.

My plan is to move the loop into one private method that takes an HttpUriRequest, the retry count and the decrypt flag. HttpGet and HttpPost both implement HttpUriRequest, and `client.execute(HttpUriRequest)` is the overload both copies already call, so the request can be passed in as it is. do_get and do_post keep their client-null check and their request construction, then return whatever the shared method returns. I add the import for HttpUriRequest.

Inside the shared loop I separate two concerns that are tangled in the current copies. First, the handling of one reply moves into its own private method, read_response. It contains the status checks, draining the body of an error reply, reading the 200 body through `is_to_string`, and the 404/502 versus other-code exceptions. Second, the choice of which failures earn another attempt moves into a small predicate, is_retryable. It is true only for SocketTimeoutException and ConnectTimeoutException. The loop then reads as send, read, and on IOException either retry or rethrow.

read_response declares the same checked exceptions as `is_to_string` and does not declare a bare Exception. That keeps the signature honest, and the loop's catch of Exception still turns DES failures into IOExceptions through `buildException`, as today.

I also thought about keeping two separate catch clauses for the two timeout types, as the current code has. Catching IOException once and asking the predicate is equivalent. Both timeout types are IOExceptions, and the old order (timeouts first, then IOException, then Exception) means every IOException that is not a timeout was rethrown at once, which is exactly what a false predicate leads to. The predicate also gives the retry rule a single named home, and that rule is the most likely thing to change.

I also considered letting read_response return null or a status code and leaving the exception choice to the loop. I rejected it because the 404/502 mapping to UnknownHostException depends only on the reply. It belongs with the status handling, and the loop should not need to know about status codes at all.

Some edge cases stay as they are because construction stays where it is. `new HttpGet(url)` still runs after the null check and outside any try. So a malformed url still throws straight out of do_get unwrapped, just as it does now. The UrlEncodedFormEntity is still built once, before any attempt, and the same HttpPost with the same entity is sent on every attempt. A SocketTimeoutException thrown while `is_to_string` reads a 200 body is still inside the try, because read_response runs inside it. Such a timeout therefore still counts as a retryable attempt, exactly as it does in both copies now.

A retry count below one also keeps its current outcome. The loop body never runs, `_last` is still null, and `throw _last` throws a NullPointerException. That is odd, but callers pass either the default of one, an explicit 3, or their own retry count, and changing it is not part of merging the loops. So I leave it.

Take do_get with retries 3 against a server that times out twice on the socket and then answers 200. Today the first two attempts land in the SocketTimeoutException catch, each followed by a 500 ms pause, and the third returns the decrypted body. In the shared loop, the first two IOExceptions pass is_retryable, are stored and are followed by `sleep()`, and the third attempt returns read_response's body, so the result and the two pauses are the same. If all three time out, both versions rethrow the third timeout after three pauses.

A do_post to a route the server does not have, with default retries, gives the same result in both versions too. Today the 404 reply's entity is consumed and an UnknownHostException with "response code : 404" is thrown; the IOException catch rethrows it, so nothing is retried. In the shared loop, read_response drains the body and throws the same exception, is_retryable returns false, and it is rethrown unchanged on the first attempt. A 500 still gives a plain IOException with "response code : 500". A body that fails DES decryption still comes back as an IOException holding only the original exception's toString.

Some comments need mending so they stay true. The file header now says that do_get and do_post only build the request and hand it to the shared loop. The comment on the `client` field now names the attempt loop as the user instead of "every request method". The javadoc on the three-argument do_get keeps its worked example and says that it goes through the shared loop. The comment in do_post keeps its note that the form body is encoded once and reused on every attempt. The explanation of why 404 and 502 are never retried moves next to the throw in read_response, and it now refers to the loop rather than a catch clause in the same method.

A test should pin down the outcomes that the refactor must not move. A post to an unknown route should fail with UnknownHostException carrying "response code : 404" and should not be retried. A 500 should fail with a plain IOException and that text. A server that stalls past the socket timeout on early attempts and then answers should return the body on the final allowed attempt. GET and POST should behave the same in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Runs GET and form-encoded POST requests through one static Apache HttpClient and returns the
  * reply body as a string. The client is built once in the static block over a thread-safe pooled
- * connection manager. Each request method tries up to the given number of times: only socket and
- * connect timeouts are retried after a half-second pause, while a non-200 status or any other
- * failure ends the call at once with an IOException. A 200 body is read fully by is_to_string and,
+ * connection manager. do_get and do_post only build their request and hand it to one shared
+ * attempt loop, execute, which tries up to the given number of times: only socket and connect
+ * timeouts are retried after a half-second pause, while a non-200 status or any other failure ends
+ * the call at once with an IOException. A 200 body is read fully by is_to_string and,
  * unless the caller turns it off, passed through DES.decryptDES before it is returned. addProxy
  * and removeProxy change the shared client's parameters, and destory shuts the pool down.
  */
@@ -35,6 +36,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -80,8 +82,8 @@
 
 	private static final boolean default_decrypt_des = true;
 	/**
-	 * Shared by every request method and by the proxy methods, which lock on it while changing its
-	 * parameters.
+	 * Shared by the attempt loop behind every request method and by the proxy methods, which lock
+	 * on it while changing its parameters.
 	 */
 	private static HttpClient client;
 	static {
@@ -149,116 +151,82 @@
 	}
 
 	/**
-	 * Sends one GET per attempt, up to retries attempts. With retries 3, two socket timeouts
-	 * followed by a 200 return the body after two 500 ms pauses, while three timeouts rethrow the
-	 * last one after three pauses.
+	 * Sends one GET per attempt through execute, up to retries attempts. With retries 3, two
+	 * socket timeouts followed by a 200 return the body after two 500 ms pauses, while three
+	 * timeouts rethrow the last one after three pauses. done_decrypt decides whether the body goes
+	 * through DES.decryptDES.
 	 */
 	public static String do_get(String url, int retries, boolean done_decrypt) throws IOException {
 		if (client == null) {
 			throw new IOException("client is not init");
 		}
+		HttpGet _get = new HttpGet(url);
+		return execute(_get, retries, done_decrypt);
+	}
+
+	public static String do_get(String url) throws IOException {
+		return do_get(url, DEFAULT_RETRIES);
+	}
+	
+	public static String do_get(String url, boolean des) throws IOException {
+		return do_get(url, DEFAULT_RETRIES, des);
+	}
+
+	/**
+	 * Goes through the same attempt loop, execute, as do_get, so the retry rules are the same; des
+	 * decides whether the reply is decrypted.
+	 */
+	public static String do_post(final String url, final List<NameValuePair> params, final int retries, boolean des) throws IOException {
+		if (client == null) {
+			throw new IOException("client is not init");
+		}
+		HttpPost _post = new HttpPost(url);
+		// The form body is encoded as UTF-8 once, before the attempt loop, and the same request
+		// object is sent on each attempt.
+		HttpEntity _entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
+		_post.setEntity(_entity);
+		return execute(_post, retries, des);
+	}
+	
+	/**
+	 * Decrypts the reply by default.
+	 */
+	public static String do_post(final String url, final List<NameValuePair> params, final int retries) throws IOException {
+		return do_post(url, params, retries, true);
+	}
+	
+	public static String do_post(final String url, final List<NameValuePair> params) throws IOException {
+		return do_post(url, params, DEFAULT_RETRIES);
+	}
+	
+	public static String do_post(final String url, final List<NameValuePair> params, boolean des) throws IOException {
+		return do_post(url, params, DEFAULT_RETRIES, des);
+	}
+
+	/**
+	 * The one attempt loop behind do_get and do_post: sends the same request once per attempt, up
+	 * to retries attempts. A failure that is_retryable accepts is kept and followed by a half-second
+	 * pause before the next attempt; when every attempt has failed that way, the last one is
+	 * rethrown. Any other IOException, including the status failures from read_response, ends the
+	 * call at once, and any other exception comes back through buildException.
+	 */
+	private static String execute(HttpUriRequest request, int retries, boolean des) throws IOException {
 		IOException _last = null;
-		HttpGet _get = new HttpGet(url);
 		for (int i = 0; i < retries; i++) {
 			try {
-				HttpResponse _response = client.execute(_get);
-				int code = _response.getStatusLine().getStatusCode();
-				// An error reply's body is read off, or its connection stays taken from the pool.
-				if (code != HttpStatus.SC_OK && _response.getEntity() != null) {
-					_response.getEntity().consumeContent();
+				HttpResponse _response = client.execute(request);
+				return read_response(_response, des);
+			} catch (IOException e) {
+				if (!is_retryable(e)) {
+					throw e;
 				}
-				if (code == HttpStatus.SC_OK) {
-					InputStream _is = _response.getEntity().getContent();
-					// done_decrypt decides whether the body goes through DES.decryptDES.
-					return is_to_string(_is, done_decrypt);
-				}else if(code == HttpStatus.SC_NOT_FOUND || code==HttpStatus.SC_BAD_GATEWAY){
-					// UnknownHostException is an IOException, so the IOException catch below
-					// rethrows it at once and 404 and 502 are never retried.
-					throw new UnknownHostException("response code : " + code);
-				} else {
-					throw new IOException("response code : " + code);
-				}
-			} catch (SocketTimeoutException e) {
 				_last = e;
 				sleep();
-			} catch (ConnectTimeoutException e) {
-				_last = e;
-				sleep();
-			} catch (IOException e) {
-				throw e;
 			} catch (Exception e) {
 				throw buildException(e);
 			}
 		}
 		throw _last;
-	}
-
-	public static String do_get(String url) throws IOException {
-		return do_get(url, DEFAULT_RETRIES);
-	}
-	
-	public static String do_get(String url, boolean des) throws IOException {
-		return do_get(url, DEFAULT_RETRIES, des);
-	}
-
-	/**
-	 * Uses the same attempt loop and retry rules as do_get; des decides whether the reply is
-	 * decrypted.
-	 */
-	public static String do_post(final String url, final List<NameValuePair> params, final int retries, boolean des) throws IOException {
-		if (client == null) {
-			throw new IOException("client is not init");
-		}
-		IOException _last = null;
-		HttpPost _post = new HttpPost(url);
-		// The form body is encoded as UTF-8 once, before the loop, and the same request object is
-		// sent on each attempt.
-		HttpEntity _entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-		_post.setEntity(_entity);
-		for (int time = 0; time < retries; time++) {
-			try {
-				HttpResponse _response = client.execute(_post);
-				int code = _response.getStatusLine().getStatusCode();
-				// An error reply's body is read off, or its connection stays taken from the pool.
-				if (code != HttpStatus.SC_OK && _response.getEntity() != null) {
-					_response.getEntity().consumeContent();
-				}
-				if (code == HttpStatus.SC_OK) {
-					InputStream _is = _response.getEntity().getContent();
-					return is_to_string(_is, des);
-				}else if(code == HttpStatus.SC_NOT_FOUND || code==HttpStatus.SC_BAD_GATEWAY){
-					throw new UnknownHostException("response code : " + code);
-				} else {
-					throw new IOException("response code : " + code);
-				}
-			} catch (SocketTimeoutException e) {
-				_last = e;
-				sleep();
-			} catch (ConnectTimeoutException e) {
-				_last = e;
-				sleep();
-			} catch (IOException e) {
-				throw e;
-			} catch (Exception e) {
-				throw buildException(e);
-			}
-		}
-		throw _last;
-	}
-	
-	/**
-	 * Decrypts the reply by default.
-	 */
-	public static String do_post(final String url, final List<NameValuePair> params, final int retries) throws IOException {
-		return do_post(url, params, retries, true);
-	}
-	
-	public static String do_post(final String url, final List<NameValuePair> params) throws IOException {
-		return do_post(url, params, DEFAULT_RETRIES);
-	}
-	
-	public static String do_post(final String url, final List<NameValuePair> params, boolean des) throws IOException {
-		return do_post(url, params, DEFAULT_RETRIES, des);
 	}
 
 	/**
@@ -283,6 +251,37 @@
 		return _s;
 	}
 
+	/**
+	 * Turns one reply into the result of an attempt: a 200 body is read by is_to_string, and any
+	 * other status ends the attempt with an exception.
+	 */
+	private static String read_response(HttpResponse response, boolean des) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
+			IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
+		int code = response.getStatusLine().getStatusCode();
+		// An error reply's body is read off, or its connection stays taken from the pool.
+		if (code != HttpStatus.SC_OK && response.getEntity() != null) {
+			response.getEntity().consumeContent();
+		}
+		if (code == HttpStatus.SC_OK) {
+			InputStream _is = response.getEntity().getContent();
+			// des decides whether the body goes through DES.decryptDES.
+			return is_to_string(_is, des);
+		}else if(code == HttpStatus.SC_NOT_FOUND || code==HttpStatus.SC_BAD_GATEWAY){
+			// UnknownHostException is an IOException that is_retryable refuses, so execute
+			// rethrows it at once and 404 and 502 are never retried.
+			throw new UnknownHostException("response code : " + code);
+		} else {
+			throw new IOException("response code : " + code);
+		}
+	}
+
+	/**
+	 * Only socket and connect timeouts are worth another attempt; every other failure is final.
+	 */
+	private static boolean is_retryable(IOException e) {
+		return e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException;
+	}
+
 	private static IOException buildException(Exception e) {
 		// Keeps only the original exception's toString, so its cause and stack trace are not
 		// carried over.
